The test for the screens no other test opens only checks that each one shows its layout right after setup. That misses several ways a screen can be broken while still passing. It can set its layout and then finish itself, for example over a missing extra. It can jump straight to another screen. It can crash or lose its views when recreated, as on a rotation. It can throw while being paused, stopped or destroyed. The test should also catch these, and each failure should say at which point the screen failed.

Today `open` builds each screen through Robolectric with the intent its caller would build (for `AlbumsCommentActivity`, which has no caller, an intent with the extra it requires) and runs `setup()`. It then lets the looper idle through `TestSupport.idle()` and compares what sits under `android.R.id.content` with a fresh inflation of the expected layout. It compares the root view class and the presence of every id in the layout. Any throwable is turned into a line in `failures`, so one broken screen does not hide the others. The single assertion at the end of the test reports them all together.

That check covers only one moment in the life of a screen: the instant after `onResume`. An activity that calls `setContentView` and then `finish()` passes, because its views are still attached when the test looks. That happens when an extra it expects is absent or a lookup comes back empty. The same is true of a screen that immediately starts another activity, such as a login or a picker, and is in effect never seen by the user. The test is meant to prove these leftover screens still open, and both of those cases are really "does not open". The class comment promises the screens "open on their layout", and today that is only half checked.

Two more parts of the lifecycle are never run at all. Nothing recreates the activity, so a screen that saves state badly or reads an extra only on a first creation goes unnoticed until a device is rotated. Nothing pauses, stops or destroys it either. Leftover screens often hold listeners, web views or pending requests that they release in `onDestroy`. A null pointer there is exactly the kind of rot that creeps into code no other test exercises.

So I want each screen to go through open, recreate and close. After open and after recreate, I want the same "it stays and shows its layout" check. The screen must not be finishing, must not have started another activity, and must show every view of its layout. Close only has to complete without throwing.

To drive this I keep the `ActivityController` that `Robolectric.buildActivity` returns instead of calling `.get()` at once. The controller already offers `recreate()` and `pause().stop().destroy()`, so no hand-rolled lifecycle calls are needed. Keeping the controller typed requires `open` to become generic in the activity class, with `<T extends Activity>` and a `Class<T>` parameter. Every call in the test passes a class literal, so the calls infer `T` and stay as they are. The import of `ActivityController` is new.

The layout comparison moves into its own static helper so it can run on both the first and the recreated instance. `controller.get()` hands back the new activity after `recreate()`, so the helper always looks at the live one. In the same helper I first assert `isFinishing()` is false, with the message "finished itself". Then I ask the Robolectric shadow of the activity for `getNextStartedActivity()`, and an intent there becomes an error naming its component. That needs the static import of `Shadows.shadowOf` and of `assertFalse`, both from libraries the test already depends on.

I considered a separate pass after all screens for recreation and closing, or a second test method. But the failures of one screen belong together, and the test already gathers everything into one list. A second method would also have to log the teacher in and fetch the album again. Keeping it all inside `open` means one call per screen, as now.

To know where a screen broke, `open` keeps a small `stage` string. It starts as "open" and is set to "recreate" and then "close" before each step. The failure line becomes the screen name, " on ", the stage, then the throwable. Suppose a screen sets its layout and calls `finish()` for want of an extra. Today nothing is recorded for it. With the new lines its entry reads "… on open: java.lang.AssertionError: finished itself". Suppose a screen that opens fine throws a NullPointerException in `onCreate` the second time. Today that also goes unrecorded; now it reads "… on recreate: java.lang.NullPointerException…". A screen that passes every stage adds nothing, just as before. The final `assertEquals` with the joined list stays as it is.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so the check after recreation only sees activities started since the first check. That is what I want: a screen that starts something on every creation is reported once, at open, and the test does not go on to blame recreation for the same intent. Idling after `recreate()` and after `destroy()` matters as well, so that work posted to the main looper in `onCreate` or `onDestroy` runs while the stage is still known. A crash in a posted runnable is then charged to the right step. The close step deliberately asserts nothing beyond not throwing. A destroyed activity has no views to check, and `isFinishing` after destroy says nothing useful.

Some screens may rely on the album extra surviving recreation. Robolectric's `recreate()` passes the original intent to the new instance, as Android does, so `AlbumsCommentActivity` still receives its `albums` extra. `PhotoPlayWebViewActivity` still receives its `url`. The screens started with an empty intent are probably unaffected by this, but the recreate stage is exactly where that would show.

The comments must follow the code. The class Javadoc now says the screens open on their layout without finishing or leaving, keep it when recreated, and close again. The Javadoc of `open` describes the three stages. The test method name gains "AndCloseAgain" so a failing run names what was checked. Nothing else refers to the method, being a JUnit test. The comment about the parent-edition leftovers and ClassAlbumsAcitivity stays true as written.

What this pins down is that every listed screen survives its whole lifecycle under the teacher login, stays put and shows its views. No existing check is loosened: the root class comparison and the per-id lookup run as before, now twice per screen instead of once.

@@ -1,6 +1,8 @@
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * The activities of the manifest that no other test opens (the album slideshow and the
  * parent-edition leftovers) open on their layout, started with the intent their caller builds,
- * with the teacher logged in.
+ * with the teacher logged in: they neither finish themselves nor leave for another screen, keep
+ * their layout when recreated as on a rotation, and close again without throwing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -45,7 +49,7 @@
     }
 
     @Test
-    public void screensNoOtherTestOpensOpenOnTheirLayout() {
+    public void screensNoOtherTestOpensOpenOnTheirLayoutAndCloseAgain() {
         TestSupport.loginAsTeacher();
         LoginTeacherEntity teacher = (LoginTeacherEntity) AccountDataService.getInstance().getLoginUserEntity();
         String uid = teacher.getUid() + "", classId = teacher.getClassteacherList().get(0).getClassid() + "";
@@ -71,13 +75,41 @@
         return new Intent();
     }
 
-    /** Builds the screen with the intent, runs setup, and checks that every view of its layout shows. */
-    private void open(Class<? extends Activity> screen, int layout, Intent intent) {
+    /**
+     * Builds the screen with the intent and runs setup, then recreates it as a rotation does, and
+     * after each checks that it stays on its layout; at last pauses, stops and destroys it. A
+     * failure is recorded with the stage it happened in.
+     */
+    private <T extends Activity> void open(Class<T> screen, int layout, Intent intent) {
+        String stage = "open";
         try {
             intent.setClass(RuntimeEnvironment.getApplication(), screen);
-            Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
             TestSupport.idle();
-            View expected = LayoutInflater.from(a).inflate(layout, null);
+            stays(controller.get(), layout);
+            stage = "recreate";
+            controller.recreate();
+            TestSupport.idle();
+            stays(controller.get(), layout);
+            stage = "close";
+            controller.pause().stop().destroy();
+            TestSupport.idle();
+        } catch (Throwable e) {
+            failures.add(screen.getSimpleName() + " on " + stage + ": " + e);
+        }
+    }
+
+    /**
+     * Checks that the screen stays: it has not finished itself nor started another screen, and
+     * every view of its layout shows.
+     */
+    private static void stays(Activity a, int layout) {
+        assertFalse("finished itself", a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("started " + started.getComponent());
+        }
+        View expected = LayoutInflater.from(a).inflate(layout, null);
             View shown = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(expected.getClass(), shown.getClass());
             for (int id : ids(expected, new ArrayList<>())) {
@@ -85,9 +117,6 @@
                     throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " missing");
                 }
             }
-        } catch (Throwable e) {
-            failures.add(screen.getSimpleName() + ": " + e);
-        }
     }
 
     private static List<Integer> ids(View v, List<Integer> out) {
